The new-user reward dialog can be left in two ways, closing it or earning the reward video, and nothing keeps them apart. Tapping close twice reports RED_PACKET twice, and during the second before dismissal the continue button still starts a video, so one dialog can report both true and false.

Each dialog should report a single outcome, the first one reached. Once it is closing, further taps should do nothing, and a late reward should neither report nor open RedPacketActivity. Losing the host activity before dismissal or reward must not crash. Retrying a video that gave no reward must stay possible.

The dialog has two ways out, and each is written as if the other did not exist. onCloseClick reports RED_PACKET with true and schedules the dismissal through postDelayed with 1000L. onContinueClick hands startRewardVideo a reward callback that reports RED_PACKET with false, dismisses, and starts RedPacketActivity. Neither leaves any trace that it has run, so nothing stops a second pass through the same path or a crossing into the other one.

The one-second wait makes this easy to reach. The dialog stays on screen with both buttons live for that whole time. Take two taps on close, at 0 ms and 400 ms. Today each tap reports true, and dismissals are scheduled for 1000 ms and 1400 ms. With a remembered outcome, the first tap reports true and schedules the dismissal for 1000 ms, while the second finds an outcome already taken and returns without reporting or scheduling anything.

The mixed case is worse, because the two reports contradict each other. Suppose the user taps continue, then taps close before the video takes over the screen, and the reward arrives five seconds later. Today the sequence is true from the close, then false from the reward, and after that requireContext throws because the fragment is no longer attached, which the present comment itself warns about. In the new flow the reporter sees only true, and the late reward ends quietly.

So what I need is one place that decides whether an exit counts. I keep the first exit in a nullable field and let a small enum carry the flag belonging to each way out: CLOSE maps to true and REWARD to false. A helper, takeExit, checks the field, stores the exit, makes the report and tells the caller whether it was first. Because it holds the only report call in these handlers, a second report cannot slip in by another route.

A plain boolean would also work, but the true and false literals would then stay scattered over the handlers, where their meaning is hard to read. Disabling the buttons is the other obvious option. It would not cover the reward callback, which arrives without any tap, and it could alter how the buttons look in their disabled state. A check on state covers taps and callbacks alike and leaves the appearance alone.

First come, first served is the rule I choose for the crossing case. One could argue that a watched video should beat an earlier close, but by then true has already gone to TaskReporter, and whatever follows a closed red packet has probably moved on. Opening RedPacketActivity on top of that would put the user in two flows at once. Ignoring the late reward is the consistent answer, and it replaces a path that fails today once the dialog has gone.

The continue button needs its own check before it starts anything. If the dialog is already closing, a video started at that point could only end in a reward that gets ignored, so onContinueClick returns early. I deliberately do not record an exit when the video starts. The call passes only a reward callback, so a video that is skipped or fails to load gives this class no signal. Marking the dialog as settled at that moment would leave both buttons dead in a dialog that is set not to be cancelled from outside.

That choice leaves one thing as it is: two quick taps on continue can still request two videos. If both end in a reward, though, only the first one reports false and starts the activity, since the second is turned away by takeExit. Whether SQAdBridge itself refuses overlapping requests still has to be checked, but the dialog's outcome no longer depends on it.

Losing the host is the remaining edge. The delayed dismissal runs on the root view's handler, so it can fire after the activity has finished within that second, and dismissing a fragment that has already been detached probably throws. dismissSelf therefore checks isAdded first; if the fragment is gone, there is nothing left to dismiss. This matters for the close path in particular, because the wait is built into it.

For the reward path I read the activity once, after the report and before the dismissal, and stop if it is null. Today the report comes first as well, so a reward that is the first outcome still reports false even when the host has disappeared; only the dismissal and the start of RedPacketActivity are skipped. When the host is present, the order stays report, dismissal, start. Using the activity directly as the context also means no second lookup after the dismissal.

The clickedView parameters are never used in either handler, so I drop them while the handlers are being reworked, and the two listeners pass only the root view. The delay gets a name in the companion object and keeps its value of 1000L. The header comment has to say that only the first outcome counts. NewUserRedPacketDialog opens this dialog through show with a fragment manager and a bridge, and that signature does not move.

Tests should pin down the sequence of reports. Close twice gives one true. Close followed by continue gives one true and no call to startRewardVideo. Continue, close, then reward gives one true and no activity start. Continue, then reward gives one false, a dismissal and one RedPacketActivity. Continue twice with no reward in between must reach the bridge twice, which protects the retry. A last case should detach the dialog before the delayed dismissal runs and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * prepared again here for the continue button. While the view is built, it loads the sign list and
  * finds the current entry. If the total is nonzero, it updates the sign state, shows the total and
  * saves one history record for the current session. Closing reports RED_PACKET as true; a rewarded
- * video reports it as false before starting the activity.
+ * video reports it as false before starting the activity. Only the first of these outcomes counts:
+ * it is reported once, and whatever comes after it is ignored.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
@@ -32,6 +33,17 @@
 
     private var adBridge:SQAdBridge?=null
 
+    // The way out that was taken first, or null while the user can still choose
+    private var takenExit: Exit? = null
+
+    /**
+     * The two ways out of the dialog. reportValue is the flag reported with RED_PACKET.
+     */
+    private enum class Exit(val reportValue: Boolean) {
+        CLOSE(true),
+        REWARD(false)
+    }
+
     // Uses the configured layout when one is set, otherwise the default one
     constructor(fragmentManager: FragmentManager, adBridge: SQAdBridge) : super(
         if ((SdkConfig.get().newUserRewardLayoutId ?: 0) == 0) R.layout.dialog_new_user_red_packet_reward_layout
@@ -43,6 +55,9 @@
     }
 
     companion object{
+        // Time between the report of a close and the dismissal
+        private const val CLOSE_DELAY_MS = 1000L
+
         fun show(
             fragmentManager: FragmentManager,
             adBridge: SQAdBridge,
@@ -56,7 +71,7 @@
     override fun setViewData(viewLayout: View, fragmentManager: FragmentManager?) {
         setOutsideCancelable(false)
         viewLayout.findViewById<View>(R.id.bt_close_must_any).setOnClickListener {
-            onCloseClick(viewLayout,it)
+            onCloseClick(viewLayout)
         }
 
         val moneyView = viewLayout.findViewById<TextView>(R.id.tv_award_money_must_tv)
@@ -85,29 +100,58 @@
         }
         adBridge?.prepareVideo(requireActivity())
         viewLayout.findViewById<View>(R.id.bt_continue_must_any).setOnClickListener {
-            onContinueClick(viewLayout,it)
+            onContinueClick(viewLayout)
         }
     }
 
-    private fun onCloseClick(view: View, clickedView: View) {
-        TaskReporter.instance.get().report(view, this, TaskType.RED_PACKET, true)
+    /**
+     * Records how the dialog is left and reports it. Only the first exit gets true; for any later
+     * one nothing is reported, and the caller must not act on it.
+     */
+    private fun takeExit(view: View, exit: Exit): Boolean {
+        if (takenExit != null) {
+            return false
+        }
+        takenExit = exit
+        TaskReporter.instance.get().report(view, this, TaskType.RED_PACKET, exit.reportValue)
+        return true
+    }
+
+    private fun onCloseClick(view: View) {
+        if (!takeExit(view, Exit.CLOSE)) {
+            return
+        }
         // Dismissal waits one second after the report call, using the root view's handler.
-        view.postDelayed({ this.dismissSelf() }, 1000L)
+        view.postDelayed({ this.dismissSelf() }, CLOSE_DELAY_MS)
     }
 
     private fun dismissSelf() {
-        dismiss()
+        // The host activity can go away while the delayed dismissal is still pending.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
+    private fun onVideoRewarded(view: View) {
+        // A reward that arrives after a close was reported opens nothing.
+        if (!takeExit(view, Exit.REWARD)) {
+            return
+        }
+        // Read before the dismissal; null when the dialog has lost its activity in the meantime.
+        val host = activity ?: return
+        dismissSelf()
+        host.startActivity(Intent(host, RedPacketActivity::class.java))
+    }
 
-    private fun onContinueClick(view: View, clickedView: View) {
-        // On reward, the report, then the dismissal, then the start of RedPacketActivity happen in
-        // that order; requireContext throws if the fragment is no longer attached.
+    private fun onContinueClick(view: View) {
+        // While the dialog is closing, a new video could only end in an ignored reward.
+        if (takenExit != null) {
+            return
+        }
+        // Starting a video is not an exit yet: without a reward there is no callback here, and the
+        // user must be able to try again or close.
         adBridge?.startRewardVideo(requireActivity(), onReward = {
-            TaskReporter.instance.get().report(view, this, TaskType.RED_PACKET, false)
-            dismiss()
-            val intent = Intent(requireContext(), RedPacketActivity::class.java)
-            requireContext().startActivity(intent)
+            onVideoRewarded(view)
         }, isRefreshAd = true)
 
     }
